The Mine tab tests prove SMS autofill only on the happy path: one unread message with the right code arrives while the binding screen is open, and the field fills. Nothing checks that the screen leaves the code field alone when a message carries no code, is already read, or is older than the one already used. Nothing checks that a message arriving after the binding screen is destroyed no longer reaches it. These are the cases where autofill can put a wrong code in the field or keep a dead screen listening. Please cover them, reusing the existing binding steps instead of copying them.

The SMS part of the suite rests on the SmsInbox provider. It is an in-memory table with `date`, `body` and a `read` column that defaults to 0. Its `insert` notifies `content://sms/<id>`, and that notice is how the app learns a message has arrived. Only `bindPhoneWithSmsCode` uses it. That test logs in, builds `BindingPhoneActivity` from the intent the login started, and types the phone. It taps the code button and polls `sms/last` on the stub server until a code exists. It inserts one unread message with that code and awaits the field showing it.

That is one path through whatever reads the inbox. The fixture already hints at the conditions that matter. The comment on the table says every inserted message "starts unread", which suggests the reader probably selects on `read`. The table has a `date` column, so ordering or age probably plays a part too. None of this is exercised. A watcher that took any message, read or not, old or new, with or without digits, would pass the current suite.

The other gap is lifetime. The watcher is probably a content observer registered by the binding screen. If it is never unregistered, it outlives the screen, leaks the activity and may still write into a dead view. No test destroys the screen.

I want four new cases. A message whose body has no code must leave the field empty. A message inserted with `read` set to 1 must not be used, even if it carries the right code. After the fresh code has been filled, a later message dated ten minutes back with a different code must not replace it. After the screen's controller has gone through pause, stop and destroy, a message with the right code must leave the field empty.

Each of these needs the same preamble as the existing binding test. Copying those fifteen lines four more times would be the wrong way to go, so I pull them into helpers. One helper logs in and returns the `ActivityController` for the binding screen rather than the built activity, because the destroy case has to drive the lifecycle itself. It keeps the comment that the screen is built from the intent the login started. A second helper takes the screen and a phone number, types the number, taps the button, and keeps the assertion that the button is disabled at once. It then polls `sms/last?phone=` for that number and returns the code as a plain string. Because the assertion lives inside the helper, every new test also checks the disabled button, and the existing test loses no check. A third helper inserts a message with an explicit date and read flag through the given activity's resolver, just as the old test did. A fourth builds the verify-code body around a code, so the text "【熊猫天天】您的验证码是…，5分钟内有效。" is written once.

`bindPhoneWithSmsCode` then uses these helpers. Its wrong-code step, the toast wait, the `isFinishing` checks and the mobile and real-name assertions stay as they are. `sent` becomes a `String` instead of an `AtomicReference`. The lambdas can capture it directly since it is assigned once. The wrong-code pick still chooses "111111" when the sent code is "000000" and "000000" otherwise. The inserted message now sets `read` to 0 explicitly, which matches the column default, so the row is the same as before.

The negative checks raise a question of waiting. `await` is built for conditions that become true. A check that the field stays empty would return immediately and prove nothing, because the watcher may run its query off the main thread, as the existing test's await suggests. I add a short fixed wait beside `await`. It does the same 25 ms sleep and main-looper idle, 20 rounds, about half a second, with no early exit. Only then does the test assert that nothing happened. That is the only honest way to check an absence here. It is a tenth of the existing await budget of 200 rounds.

To make the negative tests mean something, each one needs a positive control where it can have one. In the no-code and read cases, after the settle and the empty-field assertion, I insert a proper unread message with the right code and await the fill. That shows the watcher was listening all along, so the empty field came from ignoring the message and not from a watcher that never started. In the stale case, the control comes first: the fresh message is awaited into the field, then the stale one arrives. The destroy case cannot have a control after the fact. Its premise, that the watcher works while the screen is alive, is already established by the binding test.

Take the stale case with a server code of, say, "482913" and a clock time `now`. The fresh message dated `now` fills "482913". The stale message carries "123456" and is dated `now - 600000`. Today nothing pins the outcome. A watcher that reacted to each change notice by reading that one message would happily put "123456" in the field. With the new test, the field must still read "482913" after the settle. If the server code is itself "123456", the stale code switches to "654321", so the two never collide. Under either plausible design, newest message by date or ignoring messages older than the request, the fresh code stays. I think that is the right behaviour to pin.

For the read case, the message with the correct code but `read` = 1 is inserted first. The field must still be empty after the settle. Then the same body with `read` = 0 fills it. This relies on the watcher filtering unread messages, which I believe is so from how the fixture is commented, but it still has to be checked against the watcher when the test runs.

The destroy case keeps a reference to the code field and to the activity, drives `controller.pause().stop().destroy()`, and then inserts through the destroyed activity's resolver. The resolver still reaches the provider, because the base context outlives the lifecycle calls. If the observer is still registered, it writes the code into the field. If it was unregistered in teardown, the field stays empty. This needs `ActivityController` from Robolectric's `android.controller` package, which is a new import from a library the file already uses.

The provider itself needs no new behaviour. The only comment that the tests make misleading is the one on the `read` default. It is still true, but some inserts now set `read` explicitly, so I extend it to say that a test may mark a message read by putting 1.

All phones stay "13800138000". Each test starts its own stub server in `setUp`, so reusing the number cannot leak state between tests, and it avoids assuming the stub accepts arbitrary numbers. No existing assertion is loosened or dropped. The disabled-button check moves into the helper, and every other check in the binding test is untouched.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,7 +85,8 @@
         @Override public boolean onCreate() {
             // A null path makes SQLiteDatabase.create open an in-memory database.
             db = SQLiteDatabase.create(null);
-            // read defaults to 0, so every inserted message starts unread.
+            // read defaults to 0, so every inserted message starts unread unless the test puts 1
+            // in it to mark the message read.
             db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, body TEXT, read INTEGER DEFAULT 0)");
             return true;
         }
@@ -138,6 +140,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * A short fixed wait for checks that something does not happen: the same 25 ms sleep and idle
+     * as await, 20 rounds, with no condition to end it early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private View view(int id) {
         // Looks only inside the fragment's own view, not the whole activity.
         return owner.requireView().findViewById(id);
@@ -158,6 +171,46 @@
         // the session exists.
         await(() -> UserSession.isLoggedIn() && view(R.id.owner_login_userName).getVisibility() == View.VISIBLE);
         return UserSession.getUser();
+    }
+
+    /** Logs in and builds the phone binding screen, returning its controller. */
+    private ActivityController<BindingPhoneActivity> openBindScreen() throws Exception {
+        loginFromMineTab();
+        // Built from the intent the login started, so it gets the same extras.
+        return Robolectric.buildActivity(BindingPhoneActivity.class, nextStarted(host)).setup();
+    }
+
+    /** Enters the phone, taps the code button and returns the code the server recorded for it. */
+    private String requestCode(BindingPhoneActivity bind, String number) throws Exception {
+        ((EditText) bind.findViewById(R.id.binding_phone_input)).setText(number);
+        bind.findViewById(R.id.binding_phone_verify_code_btn).performClick();
+        // The code button is disabled as soon as it is tapped.
+        assertFalse(bind.findViewById(R.id.binding_phone_verify_code_btn).isEnabled());
+        AtomicReference<String> sent = new AtomicReference<>();
+        await(() -> {
+            // Until the server has recorded a code for the phone the request fails, and the
+            // exception makes the poll try again.
+            try { sent.set(new JSONObject(get(BASE + "sms/last?phone=" + number)).getString("code")); } catch (Exception e) { return false; }
+            return true;
+        });
+        return sent.get();
+    }
+
+    /**
+     * Puts a message in the inbox through the given screen's resolver; the provider's change
+     * notice is what makes the app read it.
+     */
+    private static void receiveSms(Activity on, String body, long date, boolean read) {
+        ContentValues sms = new ContentValues();
+        sms.put("date", date);
+        sms.put("body", body);
+        sms.put("read", read ? 1 : 0);
+        on.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    /** The text of the verify-code message that carries the given code. */
+    private static String codeSms(String code) {
+        return "【熊猫天天】您的验证码是" + code + "，5分钟内有效。";
     }
 
     private static String get(String url) throws Exception {
@@ -198,38 +251,21 @@
     // The SMS code (signed request) binds the phone; a wrong code is refused.
     @Test
     public void bindPhoneWithSmsCode() throws Exception {
-        loginFromMineTab();
-        // Built from the intent the login started, so it gets the same extras.
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, nextStarted(host)).setup().get();
-        EditText phone = bind.findViewById(R.id.binding_phone_input);
+        BindingPhoneActivity bind = openBindScreen().get();
         EditText code = bind.findViewById(R.id.binding_phone_verify_code_edit);
-        phone.setText("13800138000");
-        bind.findViewById(R.id.binding_phone_verify_code_btn).performClick();
-        // The code button is disabled as soon as it is tapped.
-        assertFalse(bind.findViewById(R.id.binding_phone_verify_code_btn).isEnabled());
-        AtomicReference<String> sent = new AtomicReference<>();
-        await(() -> {
-            // Until the server has recorded a code for the phone the request fails, and the
-            // exception makes the poll try again.
-            try { sent.set(new JSONObject(get(BASE + "sms/last?phone=13800138000")).getString("code")); } catch (Exception e) { return false; }
-            return true;
-        });
+        String sent = requestCode(bind, "13800138000");
 
         // Picks a code that cannot equal the one sent, so the server must refuse it.
-        code.setText(sent.get().equals("000000") ? "111111" : "000000");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.binding_phone_submit_btn).performClick();
         // A wrong code only shows a toast; the screen stays open.
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
 
-        // The SMS arrives in the inbox; the code is filled in from it.
-        ContentValues sms = new ContentValues();
-        sms.put("date", System.currentTimeMillis());
-        sms.put("body", "【熊猫天天】您的验证码是" + sent.get() + "，5分钟内有效。");
-        // The provider's change notice makes the app read the new message and put its code in the
-        // field.
-        bind.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-        await(() -> sent.get().equals(code.getText().toString()));
+        // The SMS arrives in the inbox; the code is filled in from it. The provider's change
+        // notice makes the app read the new message and put its code in the field.
+        receiveSms(bind, codeSms(sent), System.currentTimeMillis(), false);
+        await(() -> sent.equals(code.getText().toString()));
 
         bind.findViewById(R.id.binding_phone_submit_btn).performClick();
         // With the right code the binding succeeds and the screen closes.
@@ -237,6 +273,72 @@
         assertEquals("13800138000", UserSession.getUser().getMobile());
         // A bound phone also turns on the user's real-name flag.
         assertTrue(UserSession.getUser().isRealName());
+    }
+
+    // A message without a code leaves the code field alone; the next one with the code fills it.
+    @Test
+    public void smsWithoutCodeLeavesTheFieldAlone() throws Exception {
+        BindingPhoneActivity bind = openBindScreen().get();
+        EditText code = bind.findViewById(R.id.binding_phone_verify_code_edit);
+        String sent = requestCode(bind, "13800138000");
+
+        receiveSms(bind, "【熊猫天天】新的故事已经上架，快来收听吧。", System.currentTimeMillis(), false);
+        settle();
+        assertTrue(code.getText().toString().isEmpty());
+
+        // The watcher was listening all along: a message with the code still fills the field.
+        receiveSms(bind, codeSms(sent), System.currentTimeMillis(), false);
+        await(() -> sent.equals(code.getText().toString()));
+    }
+
+    // A message already marked read is not used, even when it carries the right code.
+    @Test
+    public void readSmsIsNotUsed() throws Exception {
+        BindingPhoneActivity bind = openBindScreen().get();
+        EditText code = bind.findViewById(R.id.binding_phone_verify_code_edit);
+        String sent = requestCode(bind, "13800138000");
+
+        receiveSms(bind, codeSms(sent), System.currentTimeMillis(), true);
+        settle();
+        assertTrue(code.getText().toString().isEmpty());
+
+        // The same message left unread is the one that fills the field.
+        receiveSms(bind, codeSms(sent), System.currentTimeMillis(), false);
+        await(() -> sent.equals(code.getText().toString()));
+    }
+
+    // An older message arriving after the fresh one does not replace the code already filled in.
+    @Test
+    public void staleSmsDoesNotReplaceTheCode() throws Exception {
+        BindingPhoneActivity bind = openBindScreen().get();
+        EditText code = bind.findViewById(R.id.binding_phone_verify_code_edit);
+        String sent = requestCode(bind, "13800138000");
+        long now = System.currentTimeMillis();
+
+        receiveSms(bind, codeSms(sent), now, false);
+        await(() -> sent.equals(code.getText().toString()));
+
+        // Dated ten minutes back and carrying a code that cannot equal the one sent.
+        String stale = sent.equals("123456") ? "654321" : "123456";
+        receiveSms(bind, codeSms(stale), now - 10 * 60 * 1000L, false);
+        settle();
+        assertEquals(sent, code.getText().toString());
+    }
+
+    // Once the binding screen is destroyed, a late message no longer reaches it.
+    @Test
+    public void watcherStopsWhenTheScreenIsDestroyed() throws Exception {
+        ActivityController<BindingPhoneActivity> controller = openBindScreen();
+        BindingPhoneActivity bind = controller.get();
+        EditText code = bind.findViewById(R.id.binding_phone_verify_code_edit);
+        String sent = requestCode(bind, "13800138000");
+
+        controller.pause().stop().destroy();
+        // The destroyed screen's resolver still reaches the inbox, so only a watcher left
+        // registered could put the code in the field.
+        receiveSms(bind, codeSms(sent), System.currentTimeMillis(), false);
+        settle();
+        assertTrue(code.getText().toString().isEmpty());
     }
 
     // The badge shows the unread messages; the messages screen lists them.
